When a cancellation succeeds, the screen swaps its title for the result and hides the footer button. Someone using a screen reader gets no cue that this happened, because the new text appears silently while the button they just pressed vanishes. The result of cancelling or of stopping renewal should be spoken when it appears, without interrupting other speech. What sighted users see should stay the same.

In `onSubscriptionChanged`, a cancelled subscription and one that no longer renews are handled in almost the same way. Each branch sets the text of `titleView` and then makes the footer `INVISIBLE`. Nothing in either branch tells accessibility services that the new title is the answer to what the user just did. A TalkBack user who has activated the footer therefore loses the control under focus and has to explore the screen to learn whether the request worked. For an action that ends a subscription, that is the one message that should not be missed.

I want the title to become a polite live region at the moment it carries a result. Setting `accessibilityLiveRegion` to `View.ACCESSIBILITY_LIVE_REGION_POLITE` just before the text changes lets the platform report the change, and polite mode waits for current speech to finish. The alternative is `announceForAccessibility`, but that sends a one-off string separate from the view, and recent Android versions deprecate it in favour of live regions. Marking the title as a live region in the layout would also work, but it would cover every title change, including the question the screen probably opens with, which a screen reader reaches in the normal way.

Since both branches need the same three steps, I put them in one private function, `showOutcome`, that takes the finished message. The branches then only choose the text, and the explanation of why the footer is `INVISIBLE` rather than `GONE` moves along with that line. One small difference follows: the message is now built before the null check on `binding`, where previously a null `binding` skipped `getString`. That should not matter, because an update is probably only delivered while the view exists.

Take a cancelled subscription whose plan name is "Pro". Under the present lines, the title becomes `subscription_active_cancelled` formatted with "Pro", the footer turns `INVISIBLE`, and the title's live region mode is left alone. Under the new lines the text and footer end up identical, but the title is a polite live region before the text arrives, so TalkBack can read it out. A subscription with `autoRenew` false and no expiry date still gets `subscription_active_not_renewed` with an empty string for the date, and that message is now spoken too.

The `else` branch, where the subscription still renews, shows no result text, so it needs no announcement and stays as it is. If the view is recreated and the model delivers its last value again, the result is probably spoken once more, which I accept because the user is looking at a fresh screen. A test should send a cancelled and a non-renewing subscription, and check in each case the title text, the `INVISIBLE` footer and the polite mode on `titleView`. It should also check that a renewing update does not turn on the live region.

@@ -190,21 +190,17 @@
         }
         when {
             subscription.isCancelled -> {
-                binding?.titleView?.text = getString(
-                    StringResourceIds.subscription_active_cancelled, subscription.plan?.name ?: "")
-                // INVISIBLE hides the footer but keeps its layout space, so the title does not
-                // shift.
-                binding?.footer?.visibility = View.INVISIBLE
+                showOutcome(getString(
+                    StringResourceIds.subscription_active_cancelled, subscription.plan?.name ?: ""))
             }
             // Not renewing but not cancelled: the text reports that the subscription ends at its
             // expiry date.
             !subscription.autoRenew -> {
-                binding?.titleView?.text = getString(StringResourceIds.subscription_active_not_renewed,
+                showOutcome(getString(StringResourceIds.subscription_active_not_renewed,
                     subscription.plan?.name ?: "", subscription.expires?.let { expires ->
                         dateFormatter.formatDate(requireContext(), expires,
                             dateFormatter.toTimestamp(expires), "format_day_month_year", true)
-                    } ?: "")
-                binding?.footer?.visibility = View.INVISIBLE
+                    } ?: ""))
             }
             else -> {
                 // The subscription still renews, so this screen is left. The pop runs only while
@@ -216,6 +212,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the title with the result of the request and hides the footer. The title becomes a
+     * polite live region first, so screen readers speak the result without interrupting other
+     * speech.
+     */
+    private fun showOutcome(message: String) {
+        binding?.titleView?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding?.titleView?.text = message
+        // INVISIBLE hides the footer but keeps its layout space, so the title does not shift.
+        binding?.footer?.visibility = View.INVISIBLE
     }
 
     private fun onOnline(event: Event<*>?) {
